A native ad reload treats the container as showing whenever its visibility flags say so, even when the user has scrolled it off the screen. Those reloads put up ads that nobody can see. A reload should show an ad only when at least half of the container's area is really on screen, and otherwise wait and try again as it already does for a hidden container.

The decision in `showNativeAdOnReload` rests on `viewContain.isShown`. That property only says that the view and its ancestors are marked visible and attached. It knows nothing about scrolling or clipping, so a container pushed above or below the window in a scrolling screen still passes. The tick then stamps `lastTimeCall` and shows an ad through the AdMob source, which spends an ad on a spot outside the user's view.

The waiting behaviour I need already exists: per its own description, a tick that cannot show an ad reposts itself after 5000 ms. So I only have to sharpen the test that chooses between the two paths. A scroll listener would react sooner, but it would need registering and removing alongside the posted runner, and polling is how this code already deals with a hidden container. I keep `isShown` as the first check, since `getGlobalVisibleRect` reports geometry and does not replace the visibility flags, and then compare the clipped area with the full area. Accepting any visible pixel would be simpler, but a thin sliver at the edge is hardly better than nothing, so I ask for half, held in one named constant.

Take a container of 1000 by 600 pixels, with every ancestor visible. If only a strip 240 pixels high is on screen, the present condition is true and an ad is shown. With the new check the visible area is 240000 out of 600000, which is 40 percent, so the tick takes the waiting path and `lastTimeCall` stays as it was. With 300 pixels on screen the share is exactly 50 percent, and because the comparison is inclusive the ad is shown. Fully scrolled out, `getGlobalVisibleRect` returns false and the tick waits.

A container with zero width or height needs care. `getGlobalVisibleRect` returns false for it, so a container that is collapsed until it gets content could wait forever. There is no area to measure in that case, so I let `isShown` decide alone, which is today's result. I multiply as `Long` so that large views cannot overflow. One consequence I accept is that a container more than twice as tall as the space it is shown in never reaches half and so never reloads; native ad containers are probably well below that size.

The signature of `showNativeAdOnReload` does not change, so whatever calls it keeps compiling; the difference a caller notices is that reloads hold off while the container is mostly off screen. The two comments that describe the condition have to say so too. Tests should pin down the 40 and 50 percent cases, a container scrolled out entirely, one with a hidden ancestor and one with zero height, checking each time whether `onShowAd` is invoked and whether `lastTimeCall` moves.

@@ -4,12 +4,13 @@
  * container. A single Runnable, held in an ObjectRef, is posted on the container; attach, detach
  * and context lifecycle hooks schedule or cancel it. lastTimeCall records when the last reload
  * actually showed an ad. Each run re-shows an ad through the AdMob source, or waits 5 s while the
- * container is hidden.
+ * container is hidden or mostly scrolled off screen.
  */
 package com.google.sdk_bmik
 
 import com.google.sdk_bmik.AdsEventListener as AdsListener
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -92,10 +93,34 @@
 
     companion object {
 
+        // Percentage of the container's area that must be on screen for a reload to show an ad.
+        private const val MIN_VISIBLE_PERCENT = 50L
+
         /**
-         * Performs one reload tick. If the container is shown, it stamps lastTimeCall, shows an ad
-         * with reload set to true and passes the result to onShowAd. Otherwise it reposts itself
-         * after 5000 ms.
+         * Tells whether enough of the container is on screen to be worth a new ad. isShown only
+         * looks at visibility flags, so the part left after scrolling and clipping is measured too.
+         */
+        private fun isVisibleEnough(container: ViewGroup): Boolean {
+            if (!container.isShown) {
+                return false
+            }
+            val totalArea = container.width.toLong() * container.height
+            // A collapsed container has no area to measure, so isShown alone decides.
+            if (totalArea <= 0L) {
+                return true
+            }
+            val visibleRect = Rect()
+            if (!container.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+        }
+
+        /**
+         * Performs one reload tick. If enough of the container is on screen, it stamps
+         * lastTimeCall, shows an ad with reload set to true and passes the result to onShowAd.
+         * Otherwise it reposts itself after 5000 ms.
          */
         fun showNativeAdOnReload(
             trackingScreen: String,
@@ -112,7 +137,7 @@
             lastTimeCall: Ref.LongRef
         ) {
             AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:$trackingScreen, onReload")
-            if (viewContain.isShown) {
+            if (isVisibleEnough(viewContain)) {
                 runCatching {
                     lastTimeCall.element = System.currentTimeMillis()
                 }
